compareFaces always stretches both faces to the model's input size, so a portrait or landscape crop is deformed before it is compared. When the reference and the current photo have different shapes, each is deformed differently, and the score then partly measures the crop instead of the face. Callers should be able to ask, per comparison, for proportions to be kept, either by trimming the excess around the centre or by keeping the whole image and filling the rest with a neutral colour. Calls that ask for nothing must keep today's stretching, since existing score thresholds depend on it.

Today compareFaces hands each bitmap to Bitmap.createScaledBitmap with inputWidth and inputHeight as the target, and the comment above those calls says plainly that this stretches without keeping the aspect ratio. Nothing in the signature lets a caller choose otherwise: it takes visageReference and visageActuel and nothing else. Whatever shape the two crops have, they come out at the model's shape, with the horizontal and vertical scale factors chosen independently of each other.

That matters because facial proportions are probably a good part of what an embedding encodes. If both crops had the same shape, the deformation would at least be the same on both sides. A reference from a document photo and a current face from a camera have no reason to share a shape, though, so one face may be widened while the other is flattened. The returned score then mixes a difference between crops into what should be a difference between people.

Some numbers make this concrete. Suppose the model input is 112 by 112 and the current face is a bitmap 480 wide and 640 high. The present call scales the width by 112/480, about 0.233, and the height by 112/640, which is 0.175. A round outline in the source comes out a third wider than it is tall. A reference that is already square is scaled evenly, so the two halves of the comparison no longer show a face under the same geometry.

There are two reasonable ways to keep proportions, and they lose different things. Trimming around the centre fills the whole input with face pixels but throws away the edges, which is good when the crop has generous margins. Fitting the whole image and filling the remainder loses nothing but leaves part of the input empty and makes the face smaller. Which one suits depends on how tight the caller's crops are, and this class does not know that, so I offer both and leave the decision to the caller.

I express the choice as an enum, Cadrage, with ETIRER, ROGNER and AJOUTER_BORDS, instead of a boolean. A boolean could only say whether proportions are kept, and a second one would be needed to say how, with one combination that means nothing. With an enum, the when in adapterAuModele is exhaustive, so a mode added later without a branch does not compile.

The choice is a third parameter of compareFaces and not a constructor argument. The interpreter does not depend on how a bitmap is framed, and a caller that wants to try two framings should not have to load the model twice. It is also a single value applied to both faces. Letting each face have its own framing would bring back the very mismatch I am trying to remove, so I do not expose that.

The default is ETIRER, and that branch makes the same createScaledBitmap call with the same filtering flag. A two-argument call therefore puts the same pixels into the buffer as before. Any acceptance threshold a caller applies was probably chosen against stretched scores, so silently moving to another framing would shift results nobody asked to shift. VerificationIdentiteActivity builds the manager with only a context, and that construction is unaffected because the constructor does not change.

Both new framings need to know which side is in excess. I compare width times inputHeight with height times inputWidth as Long values, which avoids rounding a ratio and cannot overflow for any bitmap size. When the two products are equal, the test is false, and both computations still give the full image: the useful height equals the real height when trimming, and the drawn width equals inputWidth when fitting. An image that already has the model's shape is therefore neither cut nor bordered.

Take the 480 by 640 portrait again with a 112 by 112 input. ROGNER keeps a 480 by 480 region starting 80 rows from the top, then scales both directions by the same 112/480. AJOUTER_BORDS draws the image 84 wide and 112 high, starting at column 14, which leaves 14 filler columns on each side. For a 300 by 200 landscape, ROGNER keeps the 200 by 200 region starting at column 50, and AJOUTER_BORDS draws 112 by 74 starting at row 19, with 19 filler rows above and below. The 74 is rounded down from 74.67, so proportions can be off by less than one pixel.

Integer division can also reach zero for an absurdly thin bitmap, such as one pixel wide and a thousand high: 1 times 112 divided by 1000 is 0, and nothing would be drawn. I raise each computed dimension to at least 1. That cannot exceed the available space, since the bound it is compared with is itself at least one pixel, and it avoids asking createBitmap for an empty region, which it refuses.

The filler colour deserves some thought because the model sees it as ordinary pixels. The channels are converted with (value - 127.5) / 128, so black would arrive at about -0.996 and form a strong edge beside the face. A grey of 127 arrives at about -0.004, as near to zero as an integer channel gets. The comment beside that conversion is the right place to record the link, because anyone who changes the formula should reconsider the grey as well.

For the bordered case I draw with a destination Rect instead of scaling first and drawing at a left and top offset. The offset form of drawBitmap rescales when the bitmap and the canvas have different densities, and a bitmap decoded from resources may well carry another density. The Rect form ignores density, so the drawn size is exactly what I computed. The paint enables bitmap filtering, in keeping with the filtering flag used elsewhere. One difference remains: transparent pixels blend with the grey, which should not matter for opaque photos.

I do not recycle the intermediate bitmaps. Bitmap.createBitmap with a region can return the source itself when the region covers all of an immutable bitmap, and createScaledBitmap can also return its argument when the size already matches. Recycling blindly could destroy a bitmap that still belongs to the caller. The present lines recycle nothing either, so I keep to that.

Tests have to run on a device or emulator, since they need real bitmaps and the model. The first should check that a two-argument call and one with ETIRER give the same score. With a square model input, the second should compare a 480 by 640 image under ROGNER with its own central 480 by 480 square under ETIRER, each against the same square reference, and expect equal scores. A third should run AJOUTER_BORDS on portrait, landscape and one-pixel-wide images and check that each returns a score between 0 and 1 without throwing. Whether either framing separates people better with this model still has to be measured before a caller switches and picks a new threshold.

@@ -2,7 +2,8 @@
  * Compares two face bitmaps with a TensorFlow Lite model loaded from the app's assets and turns
  * the distance between their embeddings into a similarity score. The constructor memory-maps the
  * model, builds the interpreter, then checks the tensor shapes and stores the dimensions that
- * every later comparison relies on. compareFaces scales both bitmaps to the model size and packs
+ * every later comparison relies on. compareFaces fits both bitmaps to the model size, stretched
+ * by default or with their proportions kept when the caller asks for it, and packs
  * them into one batch-of-two float buffer. It then runs a single inference, L2-normalizes both
  * embeddings, takes their squared distance and maps it to a score in 0..1. close releases the
  * interpreter.
@@ -11,6 +12,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 import java.io.FileInputStream
 import java.nio.ByteBuffer
@@ -30,6 +35,26 @@
          * stored uncompressed in the package.
          */
         private const val MODEL_NAME = "mobile_face_net.tflite"
+
+        /**
+         * Level of all three channels in the borders added by Cadrage.AJOUTER_BORDS; it is the
+         * middle of 0..255, so the model receives a value close to 0 there.
+         */
+        private const val GRIS_NEUTRE = 127
+    }
+
+    /**
+     * How a face whose shape differs from the model input is brought to the model size.
+     */
+    enum class Cadrage {
+        /** Stretches the whole image; proportions are not kept. */
+        ETIRER,
+
+        /** Keeps proportions and cuts what exceeds the model shape, equally on both sides. */
+        ROGNER,
+
+        /** Keeps proportions and the whole image, centred between neutral grey borders. */
+        AJOUTER_BORDS
     }
 
     /**
@@ -38,8 +63,8 @@
     private val interpreter: Interpreter
 
     /**
-     * The shape fields stay 0 until analyserModele fills them in init; compareFaces sizes its
-     * bitmaps, pixel array and output array from them.
+     * The shape fields stay 0 until analyserModele fills them in init; compareFaces frames its
+     * bitmaps and sizes its pixel array and output array from them.
      */
     private var inputBatch = 0
     private var inputHeight = 0
@@ -157,27 +182,19 @@
      *
      * Plus la distance est petite,
      * plus le visage est similaire.
+     *
+     * Le cadrage s'applique aux deux visages. Les scores obtenus
+     * avec des cadrages différents ne sont pas comparables entre eux.
      */
     fun compareFaces(
         visageReference: Bitmap,
-        visageActuel: Bitmap
+        visageActuel: Bitmap,
+        cadrage: Cadrage = Cadrage.ETIRER
     ): Float {
 
-        // createScaledBitmap stretches to the exact model size without keeping the aspect ratio;
-        // filtering is on for smoother scaling.
-        val referenceRedimensionnee = Bitmap.createScaledBitmap(
-            visageReference,
-            inputWidth,
-            inputHeight,
-            true
-        )
-
-        val actuelRedimensionne = Bitmap.createScaledBitmap(
-            visageActuel,
-            inputWidth,
-            inputHeight,
-            true
-        )
+        // Both faces get the same framing, so that it adds no difference of its own.
+        val referenceRedimensionnee = adapterAuModele(visageReference, cadrage)
+        val actuelRedimensionne = adapterAuModele(visageActuel, cadrage)
 
         // The size comes from the tensor's own byte count, and native order lays the floats out as
         // the interpreter reads them.
@@ -248,6 +265,83 @@
         Log.d(TAG, "SCORE FINAL = $score")
 
         return score
+    }
+
+    /**
+     * Returns the face at exactly inputWidth × inputHeight, whatever the framing.
+     */
+    private fun adapterAuModele(
+        visage: Bitmap,
+        cadrage: Cadrage
+    ): Bitmap {
+
+        // Filtering is on for smoother scaling.
+        return when (cadrage) {
+            Cadrage.ETIRER -> Bitmap.createScaledBitmap(visage, inputWidth, inputHeight, true)
+            Cadrage.ROGNER -> rognerAuCentre(visage)
+            Cadrage.AJOUTER_BORDS -> centrerSurFond(visage)
+        }
+    }
+
+    /**
+     * Compares the two aspect ratios by cross products, which avoids any rounding.
+     */
+    private fun estPlusLargeQueModele(visage: Bitmap): Boolean {
+        return visage.width.toLong() * inputHeight > visage.height.toLong() * inputWidth
+    }
+
+    private fun rognerAuCentre(visage: Bitmap): Bitmap {
+
+        var largeur = visage.width
+        var hauteur = visage.height
+
+        // Only the side in excess is reduced; the floor of 1 covers extremely thin images.
+        if (estPlusLargeQueModele(visage)) {
+            largeur = (hauteur.toLong() * inputWidth / inputHeight).toInt().coerceAtLeast(1)
+        } else {
+            hauteur = (largeur.toLong() * inputHeight / inputWidth).toInt().coerceAtLeast(1)
+        }
+
+        val region = Bitmap.createBitmap(
+            visage,
+            (visage.width - largeur) / 2,
+            (visage.height - hauteur) / 2,
+            largeur,
+            hauteur
+        )
+
+        return Bitmap.createScaledBitmap(region, inputWidth, inputHeight, true)
+    }
+
+    private fun centrerSurFond(visage: Bitmap): Bitmap {
+
+        var largeur = inputWidth
+        var hauteur = inputHeight
+
+        // One side fills the model input and the other follows the proportions of the image.
+        if (estPlusLargeQueModele(visage)) {
+            hauteur = (visage.height.toLong() * inputWidth / visage.width).toInt().coerceAtLeast(1)
+        } else {
+            largeur = (visage.width.toLong() * inputHeight / visage.height).toInt().coerceAtLeast(1)
+        }
+
+        val gauche = (inputWidth - largeur) / 2
+        val haut = (inputHeight - hauteur) / 2
+
+        val fond = Bitmap.createBitmap(inputWidth, inputHeight, Bitmap.Config.ARGB_8888)
+
+        // Drawing into a Rect ignores the bitmap density, unlike drawing at a left/top offset.
+        Canvas(fond).apply {
+            drawColor(Color.rgb(GRIS_NEUTRE, GRIS_NEUTRE, GRIS_NEUTRE))
+            drawBitmap(
+                visage,
+                null,
+                Rect(gauche, haut, gauche + largeur, haut + hauteur),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+        }
+
+        return fond
     }
 
     /**
@@ -286,6 +380,7 @@
             val bleu = (pixel and 0xFF).toFloat()
 
             // Maps 0..255 to roughly -1..1: 0 gives -0.996, 127.5 gives 0 and 255 gives 0.996.
+            // GRIS_NEUTRE gives about -0.004; it must follow if this formula changes.
             buffer.putFloat((rouge - 127.5f) / 128f)
             buffer.putFloat((vert - 127.5f) / 128f)
             buffer.putFloat((bleu - 127.5f) / 128f)
